When a bluetooth printer is bound, it automatically becomes the default printer. A cloud printer never does: after a successful cloud bind, the default stays as the list refresh leaves it, so someone who has just added the cloud printer they want to use still has to make it the default separately.

Let callers ask for a newly bound cloud printer to become the default. This should work both when binding directly and when the printer number is checked first, and also when refreshing the list for a given cloud printer number. Existing calls that do not ask for it must behave as today.

The list refresh in getPrinterEquipment already knows how to promote a freshly bound printer, but only for bluetooth. After getDefaultPrinter has run and the list is published, onSuccess returns at once if the bluetooth argument is null or empty. Otherwise it walks the list and calls changeDefaultPrinter for every entry whose bluetooth value equals the address. A cloud bind finishes by calling getPrinterEquipment() with no argument, so it always leaves at that early return. The cause is simply that a cloud printer has no address to hand over, and nothing else is offered to identify it.

What a cloud bind does have is the printer number, which addCloudEquipment receives as printerNo and sends as EquipmentNo. So getPrinterEquipment can take a second optional argument, the cloud printer number, and look for that number in the refreshed list. That keeps the choice in the place where the bluetooth choice is already made, with the same ordering: the cached default is reconciled first, the list is published, and then the new default is set.

I considered calling changeDefaultPrinter straight from the bind callback in addCloudEquipment. That callback only receives a ResponseBooleanBean, though, and the code there reads a message and a success flag from it, not a BindPrinterInfo. I would have to build one by hand from the number and name, and the refresh that follows could then reconcile the cache against a half-filled object. Picking the entry from the server's list avoids both problems.

The promotion has to be optional. Making every cloud bind the default would silently move printing away from a bluetooth printer for callers that never asked for it. So addCloudEquipment and getIsEquipmentExist each gain a setAsDefault parameter that defaults to false, and getIsEquipmentExist passes it on when the check succeeds. The second method matters because it calls addCloudEquipment itself; without the parameter there, a caller that checks the number first could never reach the option.

Matching on the number alone would be too loose. A bluetooth bind also has a number, and nothing in this code guarantees that bluetooth and cloud printers never share one. The new helper isNewlyBoundPrinter therefore requires a cloud match to have a null or empty bluetooth value as well as the right equipmentNo. If an address is given, the address alone decides, exactly as now, so the bluetooth path keeps its results, including the rule that the last duplicate wins.

Take a list with two entries: one with bluetooth "AA:BB" and number "100", and one with a null bluetooth value and number "200", where the first is the cached default. Today, binding cloud printer "200" calls getPrinterEquipment() with bluetooth null, the early return fires, and "200" is not promoted. With setAsDefault true, cloudPrinterNo is "200", so the early return is skipped. The first entry fails because its bluetooth value is not empty, the second entry matches, and changeDefaultPrinter receives it. With setAsDefault left out, cloudPrinterNo is null and the early return fires as it does today.

Now suppose the first entry also has number "200". A comparison on the number alone would match both entries and call changeDefaultPrinter twice, and with the order reversed the bluetooth printer would end up as the default. With the extra check on the bluetooth value, only the cloud entry is chosen in either order. If the refreshed list does not contain the number at all, nothing is promoted and the outcome of getDefaultPrinter stands, which is what an unmatched address already gives.

Two things still have to be checked outside this code. changeDefaultPrinter ends with reconnectPrinter, and I expect it to cope with a cloud printer as the cached default, since a cloud printer can probably already be chosen that way, but I want to confirm that it leaves no old bluetooth connection open. The match also assumes that the server returns the number exactly as it was sent. If it trims or changes the case, the printer is bound but not promoted.

Source compatibility is straightforward for Kotlin callers because every new parameter comes last and has a default value. PrinterManagerActivity, which uses this class as its view model, keeps compiling without changes and gets the same behaviour until it passes the new argument. Any Java caller would have to supply the extra arguments, so it is worth a quick search for one. The comments that describe only a bluetooth match need to cover the cloud case too, or they would be wrong.

Tests should pin down the selection with a repository that returns a fixed list. A cloud bind with the option promotes the cloud entry, and one without it promotes nothing. A bluetooth entry with the same number is skipped, and a missing number leaves the reconciled default alone. A bluetooth address still selects as before, even if a cloud number is given too. One more test should go through getIsEquipmentExist, to prove that the option survives the check.

@@ -46,23 +46,45 @@
     }
 
     /**
+     * 判断列表中的打印机是否为刚绑定的打印机
+     *
+     * A bluetooth address takes precedence and is compared on its own. Without one, the entry has
+     * to be a cloud printer, that is one with no bluetooth value, and carry the given number. A
+     * bluetooth printer that shares the number is therefore never selected.
+     */
+    private fun isNewlyBoundPrinter(
+        info: BindPrinterInfo,
+        bluetooth: String?,
+        cloudPrinterNo: String?
+    ): Boolean {
+        if (!bluetooth.isNullOrEmpty()) {
+            return info.bluetooth == bluetooth
+        }
+        return info.bluetooth.isNullOrEmpty() && info.equipmentNo == cloudPrinterNo
+    }
+
+    /**
      * 绑定打印机列表信息查询
-     */
-    fun getPrinterEquipment(bluetooth: String? = null) {
+     *
+     * @param bluetooth address of the bluetooth printer to make the default, if any
+     * @param cloudPrinterNo number of the cloud printer to make the default, if any; ignored when
+     * a bluetooth address is given
+     */
+    fun getPrinterEquipment(bluetooth: String? = null, cloudPrinterNo: String? = null) {
         repository.queryBindPrinters(object : HttpCallback<List<BindPrinterInfo>>() {
             override fun onSuccess(t: List<BindPrinterInfo>) {
                 // This runs before the list is published, so it may clear the default or
-                // disconnect first. A matching bluetooth address below then sets the new default
-                // after that reset.
+                // disconnect first. A matching bluetooth address or cloud printer number below
+                // then sets the new default after that reset.
                 getDefaultPrinter(t)
                 bindPrinterInfoListLiveData.setValue(t)
-                //绑定蓝牙打印机自动设置默认
-                if (bluetooth.isNullOrEmpty()) return
-                // Every entry whose bluetooth value equals the given address becomes default in
-                // turn, so with duplicates the last one wins. With no match, the outcome of
+                //绑定蓝牙打印机自动设置默认，云打印机仅在指定编号时设置
+                if (bluetooth.isNullOrEmpty() && cloudPrinterNo.isNullOrEmpty()) return
+                // Every entry that matches the given address or number becomes default in turn,
+                // so with duplicates the last one wins. With no match, the outcome of
                 // getDefaultPrinter stands.
                 t.forEach { bindPrinterInfo ->
-                    if (bindPrinterInfo.bluetooth == bluetooth) {
+                    if (isNewlyBoundPrinter(bindPrinterInfo, bluetooth, cloudPrinterNo)) {
                         changeDefaultPrinter(bindPrinterInfo)
                     }
                 }
@@ -108,8 +130,11 @@
 
     /**
      * 绑定云打印机
-     */
-    fun addCloudEquipment(printerNo: String, printerName: String) {
+     *
+     * @param setAsDefault true to make the printer the default once it is bound; by default the
+     * current default printer is left alone
+     */
+    fun addCloudEquipment(printerNo: String, printerName: String, setAsDefault: Boolean = false) {
         sendShowLoadingDialogMessage()
         val params = UserGuard.getRequestParams(MyApplication.getInstance())
         params["EquipmentNo"] = printerNo
@@ -120,9 +145,10 @@
                 sendDismissDialogMessage()
                 sendShowToastMessage(t.excuteMsg)
                 if (t.isExcuteResult) {
-                    // No address is passed, so the refresh keeps the current default only if it
-                    // still matches the list.
-                    getPrinterEquipment()
+                    // With setAsDefault the number makes the refreshed list select the newly bound
+                    // printer. Otherwise nothing is passed, so the refresh keeps the current
+                    // default only if it still matches the list.
+                    getPrinterEquipment(cloudPrinterNo = if (setAsDefault) printerNo else null)
                 }
             }
 
@@ -174,7 +200,8 @@
     }
 
     //验证该设备是否被绑定
-    fun getIsEquipmentExist(printerNo: String, printerName: String) {
+    // setAsDefault is only handed on to addCloudEquipment; the check itself does not use it.
+    fun getIsEquipmentExist(printerNo: String, printerName: String, setAsDefault: Boolean = false) {
         // On success this dialog is dismissed before addCloudEquipment shows its own.
         sendShowLoadingDialogMessage()
         val params = UserGuard.getRequestParams(MyApplication.getInstance())
@@ -186,7 +213,7 @@
                 // A true result lets the cloud bind go ahead. A false one posts true to
                 // existPrinterLiveData and binds nothing.
                 if (t.isExcuteResult) {
-                    addCloudEquipment(printerNo, printerName)
+                    addCloudEquipment(printerNo, printerName, setAsDefault)
                 } else {
                     existPrinterLiveData.setValue(true)
                 }
